The scanner configuration can only order media by modification date, newest or oldest first. An app that wants the picker ordered by date added, file size, file name or row id has no way to ask for it, and files modified in the same second come back in no defined order. Let callers pick which of these the scan sorts on, with a direction, and add further fields that settle ties. Names should sort without regard to case, a repeated field should have no effect, and an unknown field should be rejected immediately. Choosing only a direction should still mean modification date alone, and the default order must stay as it is.

The only sorting state in the configuration today is the private boolean isDesc, which starts as true. getSortOrder appends " DESC" or " ASC" to MediaStore.MediaColumns.DATE_MODIFIED according to that flag. The column is fixed inside getSortOrder, so a caller of setSortOrder can reverse the list but can never order it by anything else.

That limit is awkward for a media picker. Someone looking for large videos wants size, and someone looking for a known file wants its name. Modification date also differs from the date a file entered the media store: a file copied onto the device may keep an old modification time and then land far down a newest-first list.

There is a second gap in the same expression. The platform stores date_modified in whole seconds, so burst photos or files written together often share one value. With a single column in the ORDER BY clause, SQLite promises nothing about the relative order of those rows. A caller who wants a repeatable order needs a second column, preferably a unique one, and the present string has no place for it.

Both LocalMediaFolderScanner and LocalMediaScanner take their ordering from getSortOrder. Widening what this method can return therefore reaches the folder list and the media list without touching either scanner. The order of folders will probably follow the chosen field too, which seems right, since folders already share the same clause as their contents.

I consider letting callers pass a raw ORDER BY string, which would be the shortest route. I reject it because every caller would then have to know column names and collations, and a typo would only show up when the query runs. The file already models a closed choice as Int constants, with TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO in the companion object, so a set of SORT_BY constants fits the class better than a string or a new enum.

For state, I replace the boolean with a map from column expression to direction, called sortColumns. Kotlin's mapOf and the plus operator keep entries in insertion order, and insertion order is exactly the precedence an ORDER BY clause needs. The initial map holds DATE_MODIFIED mapped to true, so an untouched configuration still produces "date_modified DESC".

I make it a read-only map held in a var, rather than a mutable map that is cleared and refilled. The scanners probably build their queries on a background thread, and iterating a mutable map while another thread changes it could throw ConcurrentModificationException, a risk the plain boolean never carried. Replacing the reference means that getSortOrder always iterates a map that no longer changes. It does not turn a chain of several setters into one atomic step, and I do not claim that it does.

The existing setSortOrder(isDesc) keeps its signature and delegates to a two-argument overload with SORT_BY_DATE_MODIFIED. Calling it with false gives "date_modified ASC", as now. If another field or some tie-breakers were chosen earlier, this call discards them. The alternative is to let it flip the direction of whatever field is current, but then the same call would mean different things depending on what ran before it. Existing callers mean modification date when they call it, so I keep that meaning and state the reset in the comment.

The overload with a field also starts afresh, and thenSortBy appends to what is there. That makes the order of calls significant: a tie-breaker added before setSortOrder is lost. Keeping old tie-breakers under a new primary field would be more surprising, because a leftover field could quietly influence an unrelated ordering. The comments on these methods state the rule.

A repeated field needs a decision. In SQL, a second mention of the same column never changes the result, because rows that reach it are already equal on that column. thenSortBy therefore leaves the map alone when the column is present, which also keeps the direction given first. Without that check, adding the pair would overwrite the direction of the earlier entry while leaving it in its original position, so a call meant as a tie-breaker would reverse the main order.

Unknown field values go through sortColumnOf, whose else branch throws IllegalArgumentException with the offending number. Both setters resolve the column before they assign sortColumns, so a rejected call leaves the previous order intact. The failure also appears at the line that passes the wrong value, not later when a scan asks for the clause. Falling back silently to modification date would hide the mistake, so I prefer the exception.

Names need one extra detail. SQLite compares text bytewise by default, which puts "Zoo.png" ahead of "apple.png" in ascending order. Resolving SORT_BY_NAME to the display name column with COLLATE NOCASE puts "apple.png" first. NOCASE only folds ASCII letters, so accented names are still compared by their bytes; a locale-aware collation would depend on the device language, and I leave that aside. Two names that differ only in case now count as equal, which is one more reason to have tie-breakers.

Two examples show the effect. A configuration on which setSortOrder(false) is called gives "date_modified ASC" under both the present and the new lines. For the largest files first with the newest row winning ties, the present lines offer nothing closer than "date_modified DESC". With the new lines, setSortOrder(SORT_BY_SIZE, true) followed by thenSortBy(SORT_BY_ID, true) yields "_size DESC, _id DESC". Because the row id is unique within the table, that order is fully determined.

A test can check the strings from getSortOrder directly, using a concrete subclass and a context that supplies the labels. It should pin the untouched default, both directions of the one-argument setter, and one clause per field, including the collation for names. It should also cover a repeated field keeping its first direction, the one-argument setter discarding earlier fields, and an unknown value throwing while the earlier clause survives. The file's header comment speaks only of a sort direction, so it has to mention the fields as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the options a media scanner reads: which synthetic folders to add, which MIME types to
- * accept, GIF handling, sort direction and bucket labels. Every property has a private setter, so
- * it changes only through the methods here. Each of those methods returns the same instance, so
+ * accept, GIF handling, sort fields with their directions, and bucket labels. Every property has a
+ * private setter, so it changes only through the methods here. Each of those methods returns the same instance, so
  * calls can be chained. Subclasses turn a MIME list into an SQL selection with arguments through
  * getSelectionAndArgs.
  */
@@ -42,9 +42,11 @@
     var videosBucketName = context.getString(R.string.di_all_videos)
         private set
     /**
-     * Read only by getSortOrder; the default true sorts most recently modified files first.
-     */
-    private var isDesc = true
+     * Column expressions in order of precedence, each mapped to true for descending. Read by
+     * getSortOrder; the default sorts most recently modified files first. The map is replaced and
+     * never modified, so a scan on another thread can iterate it safely.
+     */
+    private var sortColumns = mapOf(MediaStore.MediaColumns.DATE_MODIFIED to true)
     var allBucketName = context.getString(R.string.di_all_images)
         private set
     var showImageGif = true
@@ -121,17 +123,55 @@
         return this
     }
 
+    /**
+     * Sorts on modification date alone, replacing any sort field and tie-breakers set before.
+     */
     fun setSortOrder(isDesc: Boolean): BaseScannerConfiguration {
-        this.isDesc = isDesc
-        return this
-    }
-
-    /**
-     * Builds an ORDER BY clause on modification date, for example "date_modified DESC" when isDesc
-     * is true.
+        return setSortOrder(SORT_BY_DATE_MODIFIED, isDesc)
+    }
+
+    /**
+     * Sorts on the given field alone, replacing any sort field and tie-breakers set before.
+     *
+     * @param sortField one of the SORT_BY constants
+     * @throws IllegalArgumentException for any other value; the previous order is then kept
+     */
+    fun setSortOrder(
+        sortField: Int,
+        isDesc: Boolean
+    ): BaseScannerConfiguration {
+        sortColumns = mapOf(sortColumnOf(sortField) to isDesc)
+        return this
+    }
+
+    /**
+     * Adds a field that orders the files which are equal on all fields set so far. Call it after
+     * setSortOrder, which discards tie-breakers. A field that is already in use keeps its place
+     * and its direction, since sorting on it again could not change the result.
+     *
+     * @param sortField one of the SORT_BY constants
+     * @throws IllegalArgumentException for any other value; the previous order is then kept
+     */
+    fun thenSortBy(
+        sortField: Int,
+        isDesc: Boolean
+    ): BaseScannerConfiguration {
+        val column = sortColumnOf(sortField)
+        if (column !in sortColumns) {
+            sortColumns = sortColumns + (column to isDesc)
+        }
+        return this
+    }
+
+    /**
+     * Builds an ORDER BY clause from the sort fields in order of precedence, for example
+     * "date_modified DESC" by default, or "_size DESC, _id ASC" for size with the row id as
+     * tie-breaker.
      */
     fun getSortOrder(): String {
-        return MediaStore.MediaColumns.DATE_MODIFIED + if (isDesc) " DESC" else " ASC"
+        return sortColumns.entries.joinToString(", ") { (column, isDesc) ->
+            column + if (isDesc) " DESC" else " ASC"
+        }
     }
 
     /**
@@ -144,5 +184,28 @@
         const val TYPE_ALL = 1
         const val TYPE_IMAGE = 2
         const val TYPE_VIDEO = 3
+
+        const val SORT_BY_DATE_MODIFIED = 1
+        const val SORT_BY_DATE_ADDED = 2
+        const val SORT_BY_SIZE = 3
+        /**
+         * Compares display names without regard to the case of ASCII letters.
+         */
+        const val SORT_BY_NAME = 4
+        /**
+         * Unique for each row, so as the last tie-breaker it makes the order fully defined.
+         */
+        const val SORT_BY_ID = 5
+
+        private fun sortColumnOf(sortField: Int): String {
+            return when (sortField) {
+                SORT_BY_DATE_MODIFIED -> MediaStore.MediaColumns.DATE_MODIFIED
+                SORT_BY_DATE_ADDED -> MediaStore.MediaColumns.DATE_ADDED
+                SORT_BY_SIZE -> MediaStore.MediaColumns.SIZE
+                SORT_BY_NAME -> MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE"
+                SORT_BY_ID -> MediaStore.MediaColumns._ID
+                else -> throw IllegalArgumentException("Unknown sort field: $sortField")
+            }
+        }
     }
 }
